Recipes never follow the config after the first registration. The manager rebuilds its remedy list whenever the cures are reloaded, but recipe registration skips any key that already exists. A remedy whose ingredients, name or lore change keeps its old recipe and old result item. A remedy that is removed or has its recipe disabled stays craftable. The purified-water recipe never picks up a new ingredient and cannot be turned off without a restart. After a reload, the registered recipes should match exactly what the config describes. Stale recipes from an earlier plugin instance should be cleaned up as well.

Today `registerRecipes` guards each recipe with a lookup on its key. The purified-water recipe is only built when `Bukkit.getRecipe(recipeKey) == null`. Each remedy does `if (Bukkit.getRecipe(key) != null) continue;` before building anything. The comment even states the intent: repeated calls add nothing. That avoids a duplicate-key failure on `Bukkit.addRecipe`. It also means the first registration wins forever. `loadCures` clears and refills the map, so the in-memory cures follow the config, but the server's recipe table does not.

Two concrete inputs show the gap. Suppose a cure keyed `antidote` first has ingredients SUGAR and KELP, and the config is then changed to SUGAR and NOT_REAL. On the next `loadCures` plus `registerRecipes`, the present code finds `cure_recipe_antidote` already registered and continues. SUGAR plus KELP still crafts the antidote, and no warning about NOT_REAL is ever printed.

In the second case, `purification.recipe.ingredient` changes from COAL to CHARCOAL, or `purification.recipe.enabled` becomes false. The existing `purified_water_recipe` stays as it was in both cases, because the code either skips the lookup branch or never reaches it. Cures deleted from the config are no longer in the map and are never visited, and those with `recipe.enabled` set to false hit the `continue` at the top of the loop, so their old recipes are never touched.

The result item is also baked into the recipe when it is built, via `cureItem(c.getKey(), 1)` or `purifiedItem(1)`. A renamed remedy or new lore therefore only reaches crafted items if the recipe is rebuilt. Skipping existing keys blocks that too.

The fix I want is for `registerRecipes` to replace rather than add. It starts by removing every recipe this plugin owns, then registers the current set from scratch. I considered a narrower variant: keep the per-key lookup, but call `Bukkit.removeRecipe(key)` just before re-adding that same key. That would pick up changed ingredients. It would still leave recipes for cures that vanished from the config, because their keys are never visited. It would also leave the purified recipe in place when it is disabled. A full sweep first is the only approach that handles removal as well as change.

To know what the plugin owns, I track the keys the last call registered in an insertion-ordered set. That alone is not enough. After a plugin reload the manager is a fresh instance with an empty set, while the server may still hold recipes from the previous instance. The present code tolerates exactly that case through its existence check, and I must not regress it. So the removal step also walks `Bukkit.recipeIterator()`. It collects every `Keyed` recipe whose namespace equals this plugin's namespace, taken from `purifiedKey.getNamespace()` since both keys are built the same way. Its key must also be either the purified-water key or start with the remedy prefix. I restrict it to those two patterns rather than the whole namespace, so that anything else the plugin might register elsewhere is left alone.

I collect the keys first and remove them afterwards, instead of calling `remove()` on the iterator. That avoids depending on whether the server's iterator supports removal, and it keeps removal on the same `Bukkit.removeRecipe` path for tracked and discovered keys alike. A failure while walking the recipes is logged and does not prevent removal of the tracked keys. Each removal sits in its own try, so one bad key cannot stop the rest. The method returns how many recipes it removed, which is handy for a reload command's feedback. I make it public so shutdown code can also call it. The two literals `"purified_water_recipe"` and `"cure_recipe_"` become constants, so the building code and the ownership check cannot drift apart. The stored key strings themselves stay the same, so players' recipe-book entries under those keys still line up.

Registration goes through a small helper. It calls `Bukkit.addRecipe` and records the key only when the server accepts the recipe, so the tracked set never claims a recipe that is not there. A read-only view of that set is exposed so that callers, probably a reload command or a recipe-discovery step, can see what is live.

The plugin's startup calls the constructor, then `loadCures`, then `registerRecipes`. That sequence keeps working unchanged. On a fresh server nothing is found to remove, and the same recipes are added under the same keys as today. With the `antidote` example, the new code removes `cure_recipe_antidote`, tries to rebuild it, and hits NOT_REAL. It logs the existing "Ingrediente inválido" warning and registers nothing, so the remedy has no recipe until the config is fixed. With the CHARCOAL example, the old recipe is removed and the new one requires charcoal. With the recipe disabled, the old recipe is removed and nothing replaces it.

That is a deliberate behaviour change a caller would notice. Today a broken or disabled entry silently keeps whatever worked before. From now on, the recipe table reflects the config even when the config is wrong. The same applies to an unmatched purified ingredient: it still skips the recipe without a warning, but now no earlier version survives. The comments at those spots, the `registerRecipes` javadoc and the class header need updating to say so, as does the comment claiming repeated calls add nothing. Repeated calls still never duplicate a recipe, now because everything is removed first rather than skipped.

Edge cases follow. A cure key with characters `NamespacedKey` rejects still throws inside the try and is logged, exactly as before. If `Bukkit.removeRecipe` somehow failed for a key, the following `addRecipe` for that key would fail too and be caught and logged, rather than breaking the loop. Cure keys come from one configuration section, so they are unique, and the remedy prefix never collides with the purified key. The tracked set is cleared at the end of removal, even when some removals failed, so it always describes only the most recent registration.

The water-bottle `ExactChoice` construction and the ingredient order stay as they are; the block is only dedented because the existence check around it goes away. `isPurified`, `getCureId`, `isDirtyBiome` and the item builders are untouched, so the drink listener's calls keep their results.

A test against a mocked server should pin several things. Two consecutive `registerRecipes` calls leave exactly one recipe per key. Changing a cure's ingredients and reloading yields the new ingredient list. Removing a cure or disabling its recipe removes its key from the server. Disabling the purification recipe removes `purified_water_recipe`. A fresh manager, given pre-existing recipes under the plugin namespace with the two key shapes, removes them while leaving an unrelated key in the same namespace alone. Finally, `unregisterRecipes` leaves the tracked view empty and returns the number of keys it actually removed.

@@ -3,7 +3,10 @@
  * and remedy items, and to register shapeless crafting recipes for both. Each built item is tagged
  * in its persistent data under a plugin-namespaced key, which isPurified and getCureId later read
  * back. loadCures must run before getCure, cureItem or registerRecipes, since they read only the
- * map it fills. Running it again clears the map first.
+ * map it fills. Running it again clears the map first. registerRecipes first removes every recipe
+ * this plugin registered under its own recipe keys, including ones left by an earlier instance,
+ * then registers the current set, so calling loadCures and registerRecipes again after a config
+ * reload leaves exactly the recipes the config now describes.
  */
 package com.tellelin.waterborne.water;
 
@@ -11,17 +14,22 @@
 import com.tellelin.waterborne.util.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Biome;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -38,6 +46,15 @@
      * Insertion-ordered, so cures are iterated, and their recipes registered, in config order.
      */
     private final Map<String, CureType> cures = new LinkedHashMap<>();
+    /** Key of the purified-water recipe, under the plugin namespace. */
+    private static final String PURIFIED_RECIPE_KEY = "purified_water_recipe";
+    /** Prefix shared by every remedy recipe key; the cure key follows it. */
+    private static final String CURE_RECIPE_PREFIX = "cure_recipe_";
+    /**
+     * Recipes the last registerRecipes call added, in registration order, so the next call or
+     * unregisterRecipes can take them out again.
+     */
+    private final Set<NamespacedKey> registeredRecipes = new LinkedHashSet<>();
 
     public WaterManager(Waterborne plugin) {
         this.plugin = plugin;
@@ -151,34 +168,79 @@
     }
 
     /**
-     * Registers the purified-water recipe, then one recipe per cure; a failure in one is logged
-     * and does not stop the others.
+     * Removes every recipe this plugin registered: the ones tracked since the last registerRecipes
+     * call and any other recipe under this plugin's namespace whose key is the purified-water key
+     * or starts with the remedy prefix, which covers recipes left behind by an earlier instance of
+     * the plugin. Returns how many recipes were removed.
+     */
+    public int unregisterRecipes() {
+        Set<NamespacedKey> stale = new LinkedHashSet<>(registeredRecipes);
+        try {
+            // Keys are collected first and removed afterwards, so the iterator is never modified.
+            Iterator<Recipe> it = Bukkit.recipeIterator();
+            while (it.hasNext()) {
+                Recipe r = it.next();
+                if (r instanceof Keyed k && isOwnRecipeKey(k.getKey())) stale.add(k.getKey());
+            }
+        } catch (Throwable t) {
+            plugin.getLogger().warning("No se pudieron recorrer las recetas registradas: " + t.getMessage());
+        }
+        int removed = 0;
+        for (NamespacedKey key : stale) {
+            try {
+                if (Bukkit.removeRecipe(key)) removed++;
+            } catch (Throwable t) {
+                plugin.getLogger().warning("No se pudo quitar la receta " + key + ": " + t.getMessage());
+            }
+        }
+        registeredRecipes.clear();
+        return removed;
+    }
+
+    /** Keys of the recipes the last registerRecipes call added, in registration order. */
+    public Set<NamespacedKey> getRegisteredRecipes() { return Collections.unmodifiableSet(registeredRecipes); }
+
+    private boolean isOwnRecipeKey(NamespacedKey key) {
+        if (key == null || !key.getNamespace().equals(purifiedKey.getNamespace())) return false;
+        return key.getKey().equals(PURIFIED_RECIPE_KEY) || key.getKey().startsWith(CURE_RECIPE_PREFIX);
+    }
+
+    private void addTracked(ShapelessRecipe r) {
+        // Only recipes the server accepts are tracked, so the set never names a missing recipe.
+        if (Bukkit.addRecipe(r)) registeredRecipes.add(r.getKey());
+    }
+
+    /**
+     * Replaces this plugin's recipes with the ones the config now describes: everything
+     * unregisterRecipes finds is removed first, then the purified-water recipe and one recipe per
+     * cure are registered; a failure in one is logged and does not stop the others.
      */
     public void registerRecipes() {
+        // Removed or disabled recipes must not linger, and changed ones are rebuilt from scratch.
+        unregisterRecipes();
         // Receta de purificación (shapeless): 1 agua exacta + configurable → agua purificada
         if (plugin.getConfig().getBoolean("purification.recipe.enabled", true)) {
             try {
                 // An unmatched ingredient name leaves ing null and skips the recipe without a
-                // warning.
+                // warning; the earlier version was already removed, so none remains.
                 Material ing = Material.matchMaterial(plugin.getConfig().getString("purification.recipe.ingredient", "COAL"));
                 if (ing != null) {
-                    NamespacedKey recipeKey = new NamespacedKey(plugin, "purified_water_recipe");
-                    // Skipped when the key is already registered, so repeated calls add nothing.
-                    if (Bukkit.getRecipe(recipeKey) == null) {
-                        ShapelessRecipe r = new ShapelessRecipe(recipeKey, purifiedItem(1));
-                        // Solo agua vanilla a través de ExactChoice
-                        ItemStack waterBottle = new ItemStack(Material.POTION);
-                        // The ExactChoice matches against this plain water bottle's meta, so
-                        // renamed or tagged potions do not satisfy it.
-                        ItemMeta wm = waterBottle.getItemMeta();
-                        if (wm instanceof PotionMeta pm) {
-                            try { pm.setBasePotionType(PotionType.WATER); } catch (Throwable ignored) {}
-                            waterBottle.setItemMeta(wm);
-                        }
-                        r.addIngredient(new RecipeChoice.ExactChoice(waterBottle));
-                        r.addIngredient(ing);
-                        Bukkit.addRecipe(r);
+                    NamespacedKey recipeKey = new NamespacedKey(plugin, PURIFIED_RECIPE_KEY);
+                    // unregisterRecipes has already removed any earlier version, so the recipe is
+                    // always rebuilt from the current config and repeated calls never duplicate it.
+                    ShapelessRecipe r = new ShapelessRecipe(recipeKey, purifiedItem(1));
+                    // Solo agua vanilla a través de ExactChoice
+                    ItemStack waterBottle = new ItemStack(Material.POTION);
+                    // The ExactChoice matches against this plain water bottle's meta, so
+                    // renamed or tagged potions do not satisfy it.
+                    ItemMeta wm = waterBottle.getItemMeta();
+                    if (wm instanceof PotionMeta pm) {
+                        try { pm.setBasePotionType(PotionType.WATER); } catch (Throwable ignored) {}
+                        waterBottle.setItemMeta(wm);
                     }
+                    r.addIngredient(new RecipeChoice.ExactChoice(waterBottle));
+                    r.addIngredient(ing);
+                    addTracked(r);
                 }
             } catch (Throwable t) {
                 plugin.getLogger().warning("No se pudo registrar la receta de agua purificada: " + t.getMessage());
@@ -191,19 +253,21 @@
             try {
                 // The cure key becomes part of a NamespacedKey; a key with invalid characters
                 // throws and lands in the catch below.
-                NamespacedKey key = new NamespacedKey(plugin, "cure_recipe_" + c.getKey());
-                if (Bukkit.getRecipe(key) != null) continue;
+                NamespacedKey key = new NamespacedKey(plugin, CURE_RECIPE_PREFIX + c.getKey());
+                // Any earlier recipe under this key is already gone, so changed ingredients, name
+                // or lore take effect here.
                 // Built through cureItem so crafted remedies carry the cure_id tag.
                 ShapelessRecipe r = new ShapelessRecipe(key, cureItem(c.getKey(), 1));
                 boolean ok = true;
                 for (String ingKey : c.getIngredients()) {
                     Material m = Material.matchMaterial(ingKey);
                     // One bad name drops the whole recipe, e.g. ["SUGAR", "NOT_REAL"] logs one
-                    // warning and registers nothing.
+                    // warning and registers nothing; the earlier version was already removed, so
+                    // the remedy has no recipe until the config is fixed.
                     if (m == null) { ok = false; plugin.getLogger().warning("Ingrediente inválido en remedio " + c.getKey() + ": " + ingKey); break; }
                     r.addIngredient(m);
                 }
-                if (ok) Bukkit.addRecipe(r);
+                if (ok) addTracked(r);
             } catch (Throwable t) {
                 plugin.getLogger().warning("No se pudo registrar la receta del remedio " + c.getKey() + ": " + t.getMessage());
             }
